From an open ticket list, the only way to reach another ticket category is to go back to the ticket dashboard and start again. Let users jump straight to hotel, bus, movie or flight tickets from the list screen's toolbar, leaving out the category already open and keeping the pin already entered. Going back afterwards should still lead to the dashboard, not through earlier lists.

The list screen is opened for a single category: TicketDashboardActivity starts it with a "type" and a "pin" extra. Once it is open, the toolbar does not help anyone who wants a different category. The screen has no options menu of its own; from android.view it imports nothing but View. Someone comparing bus and flight tickets has to close the list and choose again on the dashboard.

The toolbar overflow menu is the natural home for this, because it needs no layout change and the category titles already exist as string resources. The real choice is what a tap does. I could swap the fragment in place through replaceFragment, but the launching intent would still carry the old type. The title would have to be updated separately, and a rotation could bring the first category back unless I saved the choice as well. Starting the same activity with a new "type" and the current mPin, then finishing this one, takes the same route the dashboard takes, so the new screen's own intent describes what it shows.

Finishing the old screen matters for the back button. Without it, going from Bus to Movie to Hotel would leave two earlier lists to back out of; with it, each switch replaces the list. This relies on the activity having the standard launch mode. If the manifest declares it singleTop, the new intent would probably be delivered to the screen that is about to finish, so that has to be checked.

Take a screen opened with type "Bus" and some pin. Today this class adds nothing to the toolbar menu; with the change it adds hotel, movie and flight, and tapping movie opens a screen with type "Movie" and that same pin. The comparison with ticketType is exact, so an unfamiliar type such as "Train" matches none of the four and all of them are offered, which seems right. If ticketType is null, there is no category to switch from and I add no entries. The type and pin fields have to be set before the menu is built; AppCompat normally posts toolbar menu creation until after onCreate, so that should hold.

A test should open the list for "Bus" and check that the menu has exactly the other three titles. It should then pick one, and check that the started intent carries the matching "type" and the unchanged "pin", and that the first screen is finishing. A second case without a type should find no category entries. I also want to confirm that the ticket fragment handles "Flight" as the dashboard's own flight choice does, since that literal now comes from here too. The dashboard's call needs no change, and replaceFragment stays as it is.

@@ -7,7 +7,10 @@
  */
 package com.nornerix.microbanking.ticket;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Offers the other ticket categories in the toolbar menu. The menu gets no entries when the
+     * screen was opened without a type.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (ticketType != null) {
+            addCategory(menu, "Hotel", R.string.hotel_ticket);
+            addCategory(menu, "Bus", R.string.bus_ticket);
+            addCategory(menu, "Movie", R.string.movie_ticket);
+            addCategory(menu, "Flight", R.string.flight_ticket);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addCategory(Menu menu, final String type, int title) {
+        if (type.equals(ticketType)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The new list takes the place of this one, so back still leads to the dashboard.
+                startActivity(new Intent(TicketListActivity.this, TicketListActivity.class)
+                        .putExtra("type", type).putExtra("pin", mPin));
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
      * commitNow runs the replace at once instead of queuing it, so the fragment is attached before
      * onCreate returns.
      */
